The loading flag around a home task load should be true for as long as a load that uses it is running. Today, when two runs overlap on the same loading state, the first one to finish or be cancelled sets the flag to false while the other is still working, so the UI reports that loading is over too early. The flag also stays true for good if a load ends with a Throwable that is not an Exception. Fix both cases. A single run must behave as before, cancellation and such errors must still reach the caller, and ordinary failures must still only be logged.

ProfileUpdateTask sets `loading` to true, runs HomeTasksLoader through `coroutineScope`, and sets `loading` to false again. The flag is a plain Boolean state with no record of who set it. Every run that ends normally or with an `Exception` therefore writes false when it ends, whether or not another run has set the same state to true in the meantime. This happens on both exits: in the cancellation branch of the catch, and on the line after the catch.

Take two runs, A and B, that share one `loading` state. A starts and writes true, then B starts and writes true again. A finishes first and writes false, although B is still inside `coroutineScope`. From then until B ends, the UI sees false during a live load. Cancellation gives the same result: if A is cancelled because B replaces it, but A needs a moment to wind down, A's cancellation branch writes false after B has written true.

The second gap is in the exits themselves. The catch takes `Exception`, so an `Error` such as `NotImplementedError` passes it by. The line after the catch is then skipped, and nothing in `invoke` clears the flag. With that input `loading` is left at true, even though the run is over. A `finally` block covers success, logged failure, cancellation and errors with a single call, and it replaces the two separate writes of false. The `Error` still propagates, because `finally` does not swallow it.

For the overlap I count the active runs and clear the flag only when the last one ends. A counter field on the instance would be simpler, but it only helps when the same ProfileUpdateTask is invoked twice. The object that really is shared is the `loading` state, and a new task for a changed profile is probably a new instance holding the same state. So the count belongs to the state: a map in the companion object, keyed by `loading`. I use `IdentityHashMap` because two different states must never be counted together, whatever their `equals` does.

An alternative is to let only the newest run clear the flag. That would report the end of loading while an older run might still be writing its results, so counting is more honest. The cost is that a cancelled run that is slow to stop keeps the flag at true until it has really ended. I accept that, because the flag then describes what is actually happening.

The count and the flag have to change together. If A lowered the count to 0, and B then raised it to 1 and wrote true before A wrote false, the old problem would be back. Both helpers therefore do their work inside `synchronized` on the map. Neither helper suspends, so the lock is never held across a suspension point, and `endLoading` also works in a coroutine that is already cancelled, where a suspending lock could fail. The entry is removed when the count reaches 0, so the map does not keep a screen's state alive after its runs are over.

With the new lines, A and B bring the count to 2. When A ends, the count drops to 1 and `loading` stays true. When B ends, the entry goes away and `loading` becomes false. A single run goes from 1 to nothing, so it still writes true at the start and false at the end. One point still has to be checked: HomeTasksLoader receives `loading` as well, and if it writes false itself, an overlapping run could still lose the flag that way.

A test should start two runs on one shared state from two separate instances, end one of them, and expect true until the other ends. It should do this once with normal completion and once with cancellation of the first run. Further cases should check that an `Error` reaches the caller with `loading` at false, that an ordinary exception is not thrown to the caller, and that runs on two different states do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Wraps one run of HomeTasksLoader in a loading flag. It sets loading to true and runs the loader
  * through coroutineScope, so invoke waits for the loader and for any children it starts. It then
- * clears loading. The fifteen constructor values reach HomeTasksLoader unchanged, except that
- * loading moves to third place, after firstState. The scope argument of invoke is never used.
+ * clears loading, unless another run that shares the same loading state is still active. The
+ * fifteen constructor values reach HomeTasksLoader unchanged, except that loading moves to third
+ * place, after firstState. The scope argument of invoke is never used.
  */
 package app.ui.actions
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import java.util.IdentityHashMap
 
 class ProfileUpdateTask(
     private val profile: UserProfile,
@@ -32,7 +34,7 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        loading.value = true
+        beginLoading()
         try {
             coroutineScope(
                 HomeTasksLoader(
@@ -54,18 +56,41 @@
                 )
             )
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine still ends as cancelled. Loading is
-            // cleared here first, because on this path the line after the catch is never reached.
-            if (e is CancellationException) {
+            // Cancellation is rethrown so the coroutine still ends as cancelled.
+            if (e is CancellationException) throw e
+            // A failed load is logged and ends this run
+            Log.e("ProfileUpdateTask", "Task load failed", e)
+        } finally {
+            // Reached after success, failure, cancellation and any Error, so a run never keeps
+            // loading at true after it has ended.
+            endLoading()
+        }
+    }
+
+    private fun beginLoading() {
+        synchronized(activeRuns) {
+            activeRuns[loading] = (activeRuns[loading] ?: 0) + 1
+            loading.value = true
+        }
+    }
+
+    // Clears loading only when the last active run on this state ends.
+    private fun endLoading() {
+        synchronized(activeRuns) {
+            val remaining = (activeRuns[loading] ?: 1) - 1
+            if (remaining > 0) {
+                activeRuns[loading] = remaining
+            } else {
+                activeRuns.remove(loading)
                 loading.value = false
-                throw e
             }
-            // A failed load is logged and ends the loading state
-            Log.e("ProfileUpdateTask", "Task load failed", e)
         }
-        // Reached after success or any other caught Exception, so loading never stays true after a
-        // failed load.
-        loading.value = false
+    }
+
+    private companion object {
+        // Number of active runs per loading state, shared by all instances because several of them
+        // can hold the same state. Guarded by its own monitor.
+        val activeRuns = IdentityHashMap<MutableState<Boolean>, Int>()
     }
 
 }
